The header card should always show the header that was bound last, and only that one. Today a bind made before the card has its title label is silently lost, although `bindOffersHeader` returns true. Binding a second header also leaves parts of the first behind: icons pile up or outlive their header, the offers colors stay on when a plain topic follows, and a topic without "|" keeps the old breadcrumb. Such a topic should show no breadcrumb and use the default header text color. An icon that loads late must not reappear over a newer header.

`bindOffersHeader` does its work only when `activeItemInstance` is a `StemLabelBase`. In every other case it skips the whole body and still returns true. The caller is told that the header is bound, but the topic and the `OffersHeaders` are dropped and nothing remembers them.

This matters because of how cards are created. `OffersCard` and `WebCardPage` both hand out a new `LateralHeaderCard(context)`, and a card in that state has probably not been attached yet. Whether their callers bind before the attach still has to be checked, but the method accepts such a call and reports success, so it should honour it.

The second weakness shows when a card is bound more than once. The offers branch sets the colors, the breadcrumb and the title, and then adds an image to `iconContainer` if the icon is not empty. No branch undoes any of this. The method behaves as if every card were bound exactly once, although nothing in its signature says so.

Take a bind with subtitle "Tennis", title "Finals" and a non-empty icon, followed by a bind with the topic "News" and a null `offersHeaders`. Under the present lines, "News" has no "|", so only `label.text` changes. The card then reads "News" under the breadcrumb "Tennis", the colors are still `PresetAzure1` and `PresetCerulean1`, and the old icon still sits in its 21 by 40 container. Under the new lines, the title is "News", the breadcrumb is the empty string, both colors are back to what they were before the offers header, and the icon and its container are 0 by 0.

The lost bind has a small remedy. When there is no label, the arguments go into `pendingHeader`, and the end of `onFirstAttach` passes them to `bindOffersHeader` again and clears the field. If several binds arrive early, each one overwrites the one before, so the last one wins. A card bound early with the topic "Tennis|Finals" shows nothing of it today. With the replay it gets the breadcrumb "Tennis" and the title "Finals" on attach.

I considered returning false for an early bind, so that the caller could try again. That would change a result which callers may already rely on, and it would push the timing problem onto each of them. Replaying through the same method also keeps a single code path for filling the header. The replay relies on `activeItemInstance` holding the title label by the end of `onFirstAttach`, and I should confirm that order when I test it.

For the colors, the topic branch could simply assign `PresetCobalt0`, which is the initial value of both backing fields. However, `topColor` and `bottomColor` are settable, so a caller may have chosen other colors before any bind, and a topic bind leaves those alone today. I therefore save the current pair in `topicColors` when the first offers header arrives, and restore it when a topic follows. A second offers header in a row must not overwrite the saved pair, hence the null check. A card that only ever sees topics keeps its colors untouched.

One consequence is worth knowing. If somebody sets a color while an offers header is showing and then binds a topic, that color gives way to the saved one. I accept this, because the color was chosen on top of the header that has just been replaced.

The icon needs the most care. The present code creates a new `BitmapImageView` on every bind with an icon, and adds it to `iconContainer` without touching the earlier one. Two binds of the same header therefore leave two images in the container. Moving this into `showIcon` gives both branches one place that decides what happens to the old image, and the topic branch simply passes null.

The obvious way to drop the old image is to remove it from its container. I do not know which removal call `ComponentView` offers, so I stay with the properties that this code already sets on images, and collapse the old one to width and height 0. The cost is that a collapsed child stays in the container for each icon change. That is still fewer children than today, because binding the same icon again now keeps the existing image. If a removal call turns out to exist, it would fit in that same spot.

Loading is a trap of its own. The callback given to `fromUrl` sets the size to 20 by 20, and it may well run after the header has been replaced. If I only collapsed the image at bind time, a slow load would make the old icon visible again. Each call that changes the icon therefore raises `iconRequest`, and the callback compares its own number with the current one. If the numbers differ, it applies size 0 instead of 20. I compare a number and not the URL, because going from one icon to another and back would make an outdated image look current.

Keeping the image for an unchanged URL has one side effect to avoid. Today every bind starts a new load, so binding again after a failure gets another chance. The callback parameter is nullable, and I read null as a load that probably failed. In that case, if the request is still current, `iconUrl` is cleared, and the next bind with the same URL loads again. The counter also works if the callback runs before `fromUrl` returns, since both `iconUrl` and `request` are set by then.

The first bind of a card stays close to what it is now. An icon still gets the 21 by 40 container, the 20 by 20 size and the centring, and a first header without an icon does not touch the container size, because there is no earlier image to collapse. Two-part topics are split as before, and segments after the second are still ignored. Only a topic without "|" differs on a first bind, since it now sets an empty breadcrumb and `SwitcherMode.Default` explicitly.

Tests should pin down the transitions more than the single binds. One test binds before the attach and expects the title afterwards, with two early binds to show that the last one wins. Another goes from an offers header with an icon to "News" and checks the breadcrumb, both colors and the container size. A third fires the load callback only after the second bind and expects the old image to stay at 0 by 0. A last one binds the same icon twice and expects a single image in the container.

@@ -2,7 +2,8 @@
  * A LateralSwitcher2 used as a static header card. It has no adjacent items, selection by topic
  * always succeeds, and its title row is built once on first attach. bindOffersHeader fills the
  * label, breadcrumb, colors and optional icon, taking them from OffersHeaders when present and
- * otherwise from a "breadcrumb|title" topic string. setY and getCardY both use headerOffset.
+ * otherwise from a "breadcrumb|title" topic string. Each bind replaces the previous header, and a
+ * bind made before the first attach is shown on attach. setY and getCardY both use headerOffset.
  */
 package com.calbeza.lateralswitcher
 
@@ -29,6 +30,17 @@
 
     private val contentLayout = LayoutView(context)
     private val iconContainer = ComponentView(context)
+    private var iconImage: BitmapImageView? = null
+    private var iconUrl: String? = null
+
+    // Raised on every icon change, so that a late load can tell that it is outdated.
+    private var iconRequest = 0
+
+    // The last header bound while there was no title label to show it in.
+    private var pendingHeader: Pair<String, OffersHeaders?>? = null
+
+    // Top and bottom color to restore when a plain topic replaces an OffersHeaders.
+    private var topicColors: Pair<Color2, Color2>? = null
     private var _topColor = ThemePresets.PresetCobalt0
     private var _bottomColor = ThemePresets.PresetCobalt0
 
@@ -67,11 +79,15 @@
         // Index 0 places the icon before the label in the horizontal fill, with 10 spacing between
         // them.
         contentLayout.insertChild(iconContainer, 0)
+
+        // Show a header that was bound before the label existed.
+        pendingHeader?.let { (topic, offersHeaders) -> bindOffersHeader(topic, offersHeaders) }
+        pendingHeader = null
     }
 
     override fun bindOffersHeader(activeItemTopic: String, offersHeaders: OffersHeaders?): Boolean {
-        // If the active item is not a StemLabelBase, nothing is bound, but the method still
-        // returns true.
+        // If the active item is not a StemLabelBase, nothing is shown yet. The header is kept for
+        // the first attach, and the method still returns true.
         val label = activeItemInstance as? StemLabelBase
         if (label != null) {
             header.includeInLayout = false
@@ -79,6 +95,9 @@
             addChild(header)
 
             if (offersHeaders != null) {
+                if (topicColors == null) {
+                    topicColors = Pair(topColor, bottomColor)
+                }
                 topColor = ThemePresets.PresetAzure1
                 bottomColor = ThemePresets.PresetCerulean1
                 // A missing subtitle gives an empty breadcrumb.
@@ -86,46 +105,73 @@
                 header.setTextColor(SwitcherMode.Enhanced)
                 label.text = offersHeaders.title
 
-                offersHeaders.icon?.let { icon ->
-                    if (icon.isNotEmpty()) {
-                        iconContainer.width = 21f
-                        iconContainer.height = 40f
-
-                        // The load callback sizes the image; its parameter is nullable, so each
-                        // use is null-checked.
-                        val image = BitmapImageView.fromUrl(context, icon) {
-                            it?.includeInLayout = false
-                            it?.width = 20.0f
-                            it?.height = 20.0f
-                        }
-
-                        iconContainer.addChild(image)
-                        // The image is centred in the 21×40 container.
-                        ComponentView.alignment.centerHorizontally(iconContainer, image)
-                        ComponentView.alignment.centerVertically(iconContainer, image)
-                    }
+                showIcon(offersHeaders.icon)
+            } else {
+                topicColors?.let {
+                    topColor = it.first
+                    bottomColor = it.second
                 }
-            } else {
-                // "Football|Premier League" gives breadcrumb "Football" and label "Premier
-                // League", and segments after the second are ignored. Without a "|", the whole
-                // topic becomes the label and the breadcrumb is left unchanged.
-                activeItemTopic.split("|").run {
-                    if (this.size >= 2) {
-                        header.apply {
-                            breadCrumbText = this@run[0]
-                            includeInLayout = false
-                            height = 38.0f
-                            setTextColor(SwitcherMode.Default)
-                        }
-
-                        label.text = this@run[1]
-                    } else {
-                        label.text = activeItemTopic
-                    }
+                topicColors = null
+
+                // "Tennis|Finals" gives breadcrumb "Tennis" and label "Finals", and segments after
+                // the second are ignored. Without a "|", the whole topic becomes the label and the
+                // breadcrumb is cleared.
+                val parts = activeItemTopic.split("|")
+                header.apply {
+                    breadCrumbText = if (parts.size >= 2) parts[0] else ""
+                    includeInLayout = false
+                    height = 38.0f
+                    setTextColor(SwitcherMode.Default)
                 }
+                label.text = if (parts.size >= 2) parts[1] else activeItemTopic
+                showIcon(null)
             }
+        } else {
+            pendingHeader = Pair(activeItemTopic, offersHeaders)
         }
         return true
+    }
+
+    /**
+     * Replaces the current icon with the one at [url], or with none if [url] is null or empty.
+     */
+    private fun showIcon(url: String?) {
+        // The image of this url is already shown or still loading.
+        if (url != null && url == iconUrl) return
+
+        val request = ++iconRequest
+        iconImage?.let {
+            it.includeInLayout = false
+            it.width = 0f
+            it.height = 0f
+            iconContainer.width = 0f
+            iconContainer.height = 0f
+        }
+        iconImage = null
+        iconUrl = url
+        if (url == null || url.isEmpty()) return
+
+        iconContainer.width = 21f
+        iconContainer.height = 40f
+
+        // The load callback sizes the image; its parameter is nullable, so each use is
+        // null-checked. An image that has been replaced in the meantime stays collapsed.
+        val image = BitmapImageView.fromUrl(context, url) {
+            if (it == null && request == iconRequest) {
+                // Let the next bind try this icon again.
+                iconUrl = null
+            }
+            val size = if (request == iconRequest) 20.0f else 0f
+            it?.includeInLayout = false
+            it?.width = size
+            it?.height = size
+        }
+        iconImage = image
+
+        iconContainer.addChild(image)
+        // The image is centred in the 21×40 container.
+        ComponentView.alignment.centerHorizontally(iconContainer, image)
+        ComponentView.alignment.centerVertically(iconContainer, image)
     }
 
     fun getCardY() = headerOffset
